The check-in list always returns every past check-in in the local table, and nothing in that read limits them, so a traveller with a long history gets an ever longer tail. Callers should be able to ask for the same list with at most a given number of past check-ins, keeping the latest departures. The check-in in progress and the future ones must never be cut, zero should mean no past ones, and a negative number should be refused. Callers also need the total number of past check-ins, so a screen can say how many are left out. The existing call without a number must return what it does now.

The list that getItems builds has three parts: the check-in in progress, then the future ones, then the past ones. The past part comes from getPastCheckins, which takes no argument and asks the database for every row whose departure and arrival both lie before the current time, ordered by departure descending. Whatever that returns is appended whole. Nothing between the query and the returned list can shorten it.

The future part is naturally bounded by how many trips someone has planned, but the past part only grows as trips are completed. Each of those rows is read and added even if the screen needs a handful of recent ones. A caller can trim the result itself, but only after all the reading is done, and it would first have to work out where the past part begins in a flat list that does not mark the boundary.

So the cap belongs in the past query. It already sorts by departure descending, which means a row limit keeps exactly the rows worth keeping: the latest departures. SQLiteDatabase has a query variant with one more argument after the order, the limit, given as a string, and a null there means no limit. That fits well, because the uncapped read and the capped read can be the same call with a different last argument.

The alternative the code suggests is to leave the query alone and append only the first few elements of pastCheckins. That is a smaller change, but it still fetches the whole history on every call, which is the cost I want to avoid. Another option is to cap the combined list, but then a check-in in progress or a string of planned trips would eat into the allowance, and the number would mean something different from one moment to the next. Counting only past check-ins keeps the meaning steady.

For the public shape I add a getItems that takes an int and leave the one without arguments in place. Both go through one private method that carries the limit string, so the order of the three parts is still decided in a single body. DatabaseManager builds this object from its helper and hands it out through getCheckins, so callers elsewhere probably use the existing getItems; its signature stays, and it passes null, which leaves the past query unlimited as it is today.

A worked example: say the clock reads 1000 and the table holds (500, 800), (300, 400) and (100, 200) as departure and arrival pairs. All three are past, and today getItems returns them in that order. The call without a number still returns all three. With a cap of 2 the limit becomes "2" and the list holds the rows departing at 500 and 300. With a cap of 10 all three come back, since a limit larger than the match count cuts nothing.

Zero and negative numbers need a decision. Zero is a sensible request, meaning only current and future trips, and a limit of "0" yields an empty cursor; the comment after the query already explains that an empty cursor skips the loop and gives an empty list. A negative number has no sensible reading here. SQLite itself treats a negative limit as no limit, while the Android query builder expects plain digits, so rather than depend on either I throw IllegalArgumentException with the offending value before any query runs.

A shortened list raises the next question at once: how many are missing? A caller that gets two past rows with a cap of 2 cannot tell whether there are two or two hundred. I add countPastCheckins, which runs the same window, selects only the id column and returns the cursor's row count. In the example it returns 3 whatever cap the list was read with, so a screen can work out that one is left out. It closes the cursor and the helper before returning, in keeping with the convention that no connection is held between calls.

The count is only useful if it agrees with the list about what past means, so the where clause moves into one small private method that both queries use. The condition itself is unchanged: strict less-than on both departure and arrival. The two reads still happen at different moments, so a trip that arrives between them can be in the count and not in the list; a caller showing a rough number of older trips can live with that. Two rows with the same departure also have no defined order between them, so a cap that falls on such a tie may keep either one.

Tests should pin the three-row example with caps of 2, 0 and 10, and check that the call without a number still returns everything in the same order. One case needs a current and a future check-in alongside the past ones, with a cap of 0, to show that neither is dropped. A cap of -1 should throw, and the count should stay 3 after a capped read. Because the queries read the system clock, the rows should sit well before or after the present.

@@ -5,7 +5,8 @@
  * time-window queries and map each row into a Checkin. Every method opens the database through the
  * shared helper and closes that helper before returning, so no connection is held between calls.
  * getItems and getNextCheckin combine several window queries, each of which opens and closes the
- * helper in turn.
+ * helper in turn. The past window can be capped to its latest departures, and countPastCheckins
+ * reports the full size of that window without mapping any row.
  */
 package org.brirelia.db;
 
@@ -148,6 +149,27 @@
 	 * arrival equals now exactly appears in none.
 	 */
 	public ArrayList<Checkin> getItems(){
+		return collectItems(null);
+	}
+
+	/**
+	 * Builds the same list in the same order as getItems(), but with at most maxPastCheckins past
+	 * check-ins, the ones with the latest departures. Zero leaves the past ones out. The check-in
+	 * in progress and the future ones are not counted and never cut. A negative number throws
+	 * IllegalArgumentException.
+	 */
+	public ArrayList<Checkin> getItems(int maxPastCheckins){
+		if(maxPastCheckins < 0){
+			throw new IllegalArgumentException("maxPastCheckins must not be negative: " + maxPastCheckins);
+		}
+		return collectItems(String.valueOf(maxPastCheckins));
+	}
+
+	/**
+	 * Joins the three windows for both getItems variants. The limit applies to the past window
+	 * only, and null means no limit.
+	 */
+	private ArrayList<Checkin> collectItems(String pastLimit){
 		ArrayList<Checkin> checkinList = new ArrayList<Checkin>();
 		Checkin currentCheckin = getCurrentCheckin();
 		if(currentCheckin != null){
@@ -159,7 +181,7 @@
 			checkinList.addAll(futureCheckins);
 		}
 
-		ArrayList<Checkin> pastCheckins = getPastCheckins();
+		ArrayList<Checkin> pastCheckins = getPastCheckins(pastLimit);
 		if(pastCheckins.size() > 0){
 			checkinList.addAll(pastCheckins);
 		}
@@ -225,9 +247,33 @@
 	}
 	
 	/**
-	 * Check-ins whose departure and arrival are both before now, newest departure first.
-	 */
-	private ArrayList<Checkin> getPastCheckins(){
+	 * Counts all past check-ins, including those that a capped getItems(int) leaves out, so a
+	 * caller can tell how many older ones exist.
+	 */
+	public int countPastCheckins(){
+		SQLiteDatabase database = mDatabaseHelper.getReadableDatabase();
+		Cursor cursor = database.query(CHECKINS_TABLE_NAME, new String[] { CHECKINS_COLUMN_ID },
+				getPastSelection(),
+				null, null, null, null);
+		int count = cursor.getCount();
+		cursor.close();
+		mDatabaseHelper.close();
+		return count;
+	}
+
+	/**
+	 * The where clause for the past window, shared so that the count and the list agree on which
+	 * check-ins are past.
+	 */
+	private String getPastSelection(){
+		return CHECKINS_COLUMN_DEPART_TIME + " < " + System.currentTimeMillis() + " AND " + CHECKINS_COLUMN_ARRIVE_TIME + " < " + System.currentTimeMillis();
+	}
+
+	/**
+	 * Check-ins whose departure and arrival are both before now, newest departure first. At most
+	 * pastLimit rows are read, or all of them when it is null.
+	 */
+	private ArrayList<Checkin> getPastCheckins(String pastLimit){
 		SQLiteDatabase database = mDatabaseHelper.getReadableDatabase();
 		ArrayList<Checkin> checkinList = new ArrayList<Checkin>();
 
@@ -243,8 +289,8 @@
 				CHECKINS_COLUMN_FRIENDS_COUNT,
 				CHECKINS_COLUMN_TOTAL_PEOPLE };
 		Cursor cursor = database.query(CHECKINS_TABLE_NAME, args,
-				CHECKINS_COLUMN_DEPART_TIME + " < " + System.currentTimeMillis() + " AND " + CHECKINS_COLUMN_ARRIVE_TIME + " < " + System.currentTimeMillis(),
-				null, null, null, CHECKINS_COLUMN_DEPART_TIME+ " DESC");
+				getPastSelection(),
+				null, null, null, CHECKINS_COLUMN_DEPART_TIME+ " DESC", pastLimit);
 		// On an empty cursor moveToFirst fails, but getCount is 0 so the loop body never runs and
 		// an empty list is returned.
 		cursor.moveToFirst();
